The update tests never check a catalog that really changes. One test covers an unchanged second update, and another covers a folio that drops out of the list. No test covers a newer list that brings in a folio, or checks what the add and remove signals report. A failed update is only tried against an empty model, so nothing shows that an error keeps folios and the date from an earlier success. The tests should cover a newer catalog that adds a folio, pin down exactly what each signal sends, and cover a failure after a good update.

The tests drive the library model against folios written to a temporary folder and served by a stand-in server. There are three cases. The first runs an update and then an unchanged second update. The second downloads a folio, restarts the model, and then empties the catalog. The third points the app at a closed port. Between them they cover the not-modified path, the removal of a folio that was never downloaded, and an error on a model that holds nothing.

One ordinary outcome is missing: the catalog grows. The first test deliberately keeps issue-3 invisible by winding the dates back. So no test shows that a genuinely newer list adds the new folio. None shows that the folios already held are left alone, or that the kept date moves forward. That is the path a real library takes on almost every refresh, and it has no coverage.

The signals are watched only in the first test, and only as "nothing fired". The second test checks the key set after issue-2 is dropped. It does not check that the remove signal reported issue-2, that it reported it once, or that the add signal stayed quiet. Anything that renders the library from those signals depends on that, and the key set alone cannot show it.

The unreachable-server test starts from an empty model. Its checks that the folios stay empty and the date stays null would also pass if a failed update cleared the model. A model that wiped its catalog on a network error would lose what the user already sees. Only a failure that follows a successful update can tell keeping apart from clearing.

So I want two new cases and one sharpened case. The first new case serves issue-1 and updates. It then writes issue-2, makes the catalog newer, and updates again. After that, both folios should be in the model, the add signal should have sent exactly one batch holding issue-2 alone, and the remove signal nothing. Issue-2's cover URL should sit under the server's url, as issue-1's does in the first test, and the date should differ from the one kept before.

To make the catalog newer I reuse the trick the download test already explains. Last-Modified carries whole seconds, so writing a folder may leave the root inside the second already sent. Moving the root five seconds past the current time guarantees a strictly newer date. Take the first update answering in second S and issue-2 written within S. Without the move, the server would answer not-modified and issue-2 would never appear. With the root at now plus 5000 milliseconds, the date sent back is at least S plus 4 seconds, the full list comes back, and the date string changes. That is why asserting that the two date strings are not equal is safe.

The second new case serves issue-1, updates successfully and keeps the date. It then leaves the server block and points the app at a closed port, the same way the existing unreachable test does. The expected result is an update that ends with a throwable, a key set that is still just issue-1, the same date, and no batch on either signal. The existing unreachable test stays as it is: it still covers the case where there was never anything to keep.

The sharpening goes into the download test. Before the final update I capture the issue-2 folio object and attach collectors to both signals. After the update, the remove signal should have sent exactly one batch holding that folio, and the add signal nothing. Issue-1 survives because it was downloaded, so it must not show up as removed. The collector on removals checks that directly, where the key set could not.

Each of these cases needs a handler that appends what it receives to a list. The first test builds one inline as an anonymous Signal.Handler. Copying that block three more times would bury the assertions, so I pull it into a small static helper that takes the target list and returns the handler. The first test then uses the helper with its one shared list for both signals. It still counts every batch from either signal, so its check of no batches at all stays exactly as strict.

The new cases use one list per signal instead of a shared one. A shared list can only show that something fired; it cannot tell an add from a removal. With two lists, the growing-catalog case can say the add batch is exactly issue-2 and the remove list is empty. The download test can say the reverse. I compare each list against a list of lists: one outer element, the batch, holding the single expected folio. That way an extra batch, an empty batch or a stray folio all fail. The expected folio is the instance taken from the model's own map, so the comparison does not depend on how Folio defines equality.

There are edge cases in the ordering. In the download test, the collectors go on _model after the restart line. The restarted model is a separate instance, so its loading cannot feed the lists. They also go on after the download, so the download's own effects are not counted. The dropped folio has to be captured right after the first update, while it is still in the map. In the failure case, the handlers go on after the successful update, so only the failing one is observed. The server is closed before pointAt, so the closed-port address is the last one set.

Some assumptions still have to be confirmed against the model, and they are exactly what the tests are meant to pin down. One is that a changed catalog reports new folios in a single add batch rather than one per folio. Another is that an unchanged entry such as issue-1 is not re-announced through the add signal. A third is that a failed fetch returns before touching the folio map or the date. If any of these fails, that is the behaviour the task asks us to see.

The header comment lists what the tests cover, so it has to name the growing catalog and the failure after success. It should also mention that the signals are watched to see what each update reports. The first test's comment about collecting every batch stays true, since the helper does the same thing.

No new import is needed. ArrayList, Arrays, HashSet, List, ServerSocket, Signal, Folio, StandInServer and the assertions in use are all already imported. The new lines call only what the file already calls: writeFolio, pointAt, setLastModified, getCoverUrl, getServerLastModifiedDate, and the add and remove signals on the folio map.

@@ -3,8 +3,10 @@
  * and a download leave behind. update() starts the model's update and blocks until the model has
  * no state-changing operation, so each assertion after it sees the finished result. download()
  * does the same for one folio's download, run on the app's background executor. The tests cover a
- * first update and an unchanged second one, a download that outlives a restart and its catalog
- * entry, and an unreachable server.
+ * first update, an unchanged second one and a newer one that adds a folio, a download that
+ * outlives a restart and its catalog entry, an unreachable server, and a failed update that keeps
+ * what an earlier one brought. The folio map's add and remove signals are watched to check which
+ * folios each update reports.
  */
 package com.prinovan.moietcie.library.operation;
 
@@ -68,6 +70,19 @@
 		});
 	}
 
+	/**
+	 * Returns a handler that appends every batch it is sent to the given list, so a test can see
+	 * which folios a signal reported and in how many batches.
+	 */
+	private static Signal.Handler<List<Folio>> collectInto(final List<List<Folio>> batches) {
+		return new Signal.Handler<List<Folio>>() {
+			@Override
+			public void onDispatch(List<Folio> folios) {
+				batches.add(folios);
+			}
+		};
+	}
+
 	@Test
 	public void updateAddsTheServedFoliosAndAnUnchangedCatalogChangesNothing() throws Exception {
 		TestApp.writeFolio(_folder.getRoot(), "issue-1", "both", "left", 0xff0000);
@@ -85,13 +100,8 @@
 
 			// Collects every batch the folio map's add and remove signals send, so an update that
 			// changes nothing leaves this list empty.
-			final List<List<Folio>> changes = new ArrayList<List<Folio>>();
-			Signal.Handler<List<Folio>> handler = new Signal.Handler<List<Folio>>() {
-				@Override
-				public void onDispatch(List<Folio> folios) {
-					changes.add(folios);
-				}
-			};
+			List<List<Folio>> changes = new ArrayList<List<Folio>>();
+			Signal.Handler<List<Folio>> handler = collectInto(changes);
 			_model.getFolios().getAddSignal().add(handler);
 			_model.getFolios().getRemoveSignal().add(handler);
 			// A folio added with older dates leaves the catalog's date as it was: with the kept date
@@ -111,12 +121,39 @@
 	}
 
 	@Test
+	public void aNewerCatalogAddsTheNewFolioAndKeepsTheOthers() throws Exception {
+		TestApp.writeFolio(_folder.getRoot(), "issue-1", "both", "left", 0xff0000);
+		try (StandInServer server = new StandInServer(_folder.getRoot())) {
+			assertNull(update().getThrowable());
+			String date = _model.getServerLastModifiedDate();
+			assertNotNull(date);
+			List<List<Folio>> added = new ArrayList<List<Folio>>();
+			List<List<Folio>> removed = new ArrayList<List<Folio>>();
+			_model.getFolios().getAddSignal().add(collectInto(added));
+			_model.getFolios().getRemoveSignal().add(collectInto(removed));
+
+			TestApp.writeFolio(_folder.getRoot(), "issue-2", "both", "left", 0x0000ff);
+			// As when folders are deleted, the root is moved five seconds ahead so its whole-second
+			// Last-Modified date is newer than the one kept from the first update.
+			_folder.getRoot().setLastModified(System.currentTimeMillis() + 5000);
+			assertNull(update().getThrowable());
+			assertEquals(new HashSet<String>(Arrays.asList("issue-1", "issue-2")), _model.getFolios().keySet());
+			// One add batch holding issue-2 alone; issue-1 is neither added again nor removed.
+			assertEquals(Arrays.asList(Arrays.asList(_model.getFolios().get("issue-2"))), added);
+			assertEquals(0, removed.size());
+			assertEquals(server.url + "folios/issue-2/cover.png", _model.getFolios().get("issue-2").getCoverUrl());
+			assertFalse(date.equals(_model.getServerLastModifiedDate()));
+		}
+	}
+
+	@Test
 	public void aDownloadedFolioIsViewableAfterARestartAndStaysWhenNoLongerServed() throws Exception {
 		File served = TestApp.writeFolio(_folder.getRoot(), "issue-1", "landscape", "right", 0xff0000, 0x00ff00);
 		File dropped = TestApp.writeFolio(_folder.getRoot(), "issue-2", "both", "left", 0x0000ff);
 		try (StandInServer server = new StandInServer(_folder.getRoot())) {
 			update();
 			Folio folio = _model.getFolios().get("issue-1");
+			Folio droppedFolio = _model.getFolios().get("issue-2");
 			download(folio);
 			assertTrue(folio.isInstalled() && folio.isViewable());
 			assertEquals("internal", folio.getVolumeId());
@@ -136,9 +173,16 @@
 			// root within the second already sent; moving it five seconds ahead makes the catalog
 			// newer, so the update fetches the emptied list instead of being told nothing changed.
 			_folder.getRoot().setLastModified(System.currentTimeMillis() + 5000);
+			List<List<Folio>> added = new ArrayList<List<Folio>>();
+			List<List<Folio>> removed = new ArrayList<List<Folio>>();
+			_model.getFolios().getAddSignal().add(collectInto(added));
+			_model.getFolios().getRemoveSignal().add(collectInto(removed));
 			assertNull(update().getThrowable());
 			// issue-1 stays because it was downloaded; issue-2, never downloaded, is dropped.
 			assertEquals(new HashSet<String>(Arrays.asList("issue-1")), _model.getFolios().keySet());
+			// The removal comes as one batch holding issue-2 alone, and nothing is added.
+			assertEquals(Arrays.asList(Arrays.asList(droppedFolio)), removed);
+			assertEquals(0, added.size());
 			assertFalse(folio.shouldPersist());
 		}
 	}
@@ -154,4 +198,29 @@
 		assertTrue(_model.getFolios().isEmpty());
 		assertNull(_model.getServerLastModifiedDate());
 	}
+
+	@Test
+	public void aFailedUpdateKeepsTheFoliosAndDateOfTheLastSuccessfulOne() throws Exception {
+		TestApp.writeFolio(_folder.getRoot(), "issue-1", "both", "left", 0xff0000);
+		String date;
+		try (StandInServer server = new StandInServer(_folder.getRoot())) {
+			assertNull(update().getThrowable());
+			date = _model.getServerLastModifiedDate();
+			assertNotNull(date);
+		}
+		// As above, a port left by a closed socket has nothing listening when the update connects.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			TestApp.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+		}
+		List<List<Folio>> changes = new ArrayList<List<Folio>>();
+		Signal.Handler<List<Folio>> handler = collectInto(changes);
+		_model.getFolios().getAddSignal().add(handler);
+		_model.getFolios().getRemoveSignal().add(handler);
+		assertNotNull(update().getThrowable());
+		// The error leaves the catalog as the last successful update left it: issue-1 is not
+		// removed, neither signal fires and the kept date is not cleared.
+		assertEquals(new HashSet<String>(Arrays.asList("issue-1")), _model.getFolios().keySet());
+		assertEquals(0, changes.size());
+		assertEquals(date, _model.getServerLastModifiedDate());
+	}
 }
